The money test says money rows stop at eight characters and drop a lone decimal point, but it only checks this on the two-decimal row. It never checks that a valid eight-character amount is kept. A break in the three-decimal row's limits would pass unnoticed, so both rows need these checks.

In moneyTypesKeepTwoOrThreeDecimalsAndEightCharacters, the type 5 row gets three checks. "1.234" is cut to "1.23". "123456789" is cut to "12345678". "." becomes "". The type 6 row gets only one check, that "1.2345" becomes "1.234" with the three-decimal toast. The comment above the eight-character assertion speaks of money rows in general, and the test name promises eight characters for both kinds, yet nothing exercises the length cap or the lone-point rule on the three-decimal row. A length cap or lone-point rule that handled only type 5 would still pass.

There is a second gap. Every length check feeds in text that is too long and has no decimal point, so a cap that is off by one only when there is a point, for example one that counts the decimal point twice, would go undetected. A value exactly at the limit shows that eight characters really are allowed.

I am keeping this inside the existing money test and reusing its rows, not writing a new test method, because these checks pin down what the test name already claims. For the two-decimal row I add "12345.67". That is eight characters with two decimals, so under the stated rules it must stay whole. For the three-decimal row I repeat "123456789", which must become "12345678", and "." which must become "". I also add "1234.567", eight characters with three decimals, which must be kept as typed. Each setText is followed at once by its assertion, as the file's header describes.

The toast assertion for "1.2345" stays where it is and runs before the new three-decimal lines, so the later inputs cannot change which toast it reads. None of the new inputs goes past the row's decimal count, so I add no toast checks for them. No existing check is dropped or loosened. With the current lines a type 6 regression that allowed "123456789" through would pass, and with the new lines it fails on the "12345678" assertion.

@@ -64,6 +64,9 @@
         // Money rows stop at eight characters even though maxLength is 20, so 123456789 loses its
         // last digit.
         assertEquals("12345678", two.getText().toString());
+        two.setText("12345.67");
+        // Exactly eight characters, counting the point and two decimals, are kept whole.
+        assertEquals("12345.67", two.getText().toString());
         two.setText(".");
         // A lone decimal point is removed, which leaves the text empty.
         assertEquals("", two.getText().toString());
@@ -72,6 +75,15 @@
         three.setText("1.2345");
         assertEquals("1.234", three.getText().toString());
         assertEquals("最多输入三位小数", ShadowToast.getTextOfLatestToast());
+        three.setText("123456789");
+        // The three-decimal row shares the eight-character limit of money rows.
+        assertEquals("12345678", three.getText().toString());
+        three.setText("1234.567");
+        // Eight characters with three decimals fit and stay as typed.
+        assertEquals("1234.567", three.getText().toString());
+        three.setText(".");
+        // A lone decimal point is removed here as well.
+        assertEquals("", three.getText().toString());
     }
 
     @Test
